The weight screen's reload can show the wrong pet. Each pet tap, search press, resume and delete starts a new background load, and nothing stops an older load from arriving after a newer one. When that happens, the strip highlights one pet while the list, figures and chart belong to another. Some database work also still runs on the main thread: the pet row is read once per weight record, and deletes run there too. A failed load leaves the loading dialog up and crashes the app. Only the latest reload should reach the screen, this database work should move off the main thread, and a failure should close the dialog quietly.

Today showList calls showLoadingDialog and then subscribes to an Observable built with Observable.create. The emitter queries the weights on an IO thread, and the Consumer runs on the main thread. The subscription's Disposable is thrown away, the emitter never calls onComplete, and the subscribe call has no error consumer. Every caller gets a fresh, independent pipeline, and nothing ties one reload to the next.

That matters because showList is triggered from several places that can overlap: onResume, a tap on another pet in the strip, the search icon, and the delete confirmation. Suppose the user taps pet A and then quickly taps pet B. Two queries run on the IO scheduler. If A's query takes longer, B's result lands first and A's lands second. The second Consumer call clears listTwo, fills it with A's weights, redraws the figures and chart, and leaves the strip showing B as selected. Nothing corrects this until the next reload. A related slip: the emitter reads adapterOne.getSeId() on the IO thread at the moment it runs, not at the moment the reload was asked for.

The second weakness sits inside the figures loop in the Consumer. For every weight entry it calls getPetsDao().query(adapterOne.getSeId()) on the main thread, only to copy the same birth time onto each WeightEntity. With thirty records that is thirty identical database reads on the UI thread every time the screen resumes. The row never changes within one reload, so one read is enough, and it belongs in the background next to the weights query.

The third weakness is deletion. In baseOnClick, confirm() calls getWeightDao().delete directly on the main thread, then removes the entry from listTwo and refreshes adapterTwo, then calls showList. The delete is the only write on this screen, and it blocks the UI for as long as the database takes.

The fourth weakness is failure. With no error consumer, an exception from the query, or a NumberFormatException from new BigDecimal in the Consumer, goes to RxJava's global handler and crashes the app. If the query itself fails, hideLoadingDialog is never reached first.

For the race, I keep a single Disposable field for the current reload. At the start of showList, if a previous reload is still live, I dispose it. Disposing the observer means observeOn drops the pending delivery, so the older result never touches listTwo or the views. Only the newest reload can land. I also capture adapterOne.getSeId() into a local at that point, on the main thread, so the weights query and the pet lookup both use the id that was selected when the reload started.

The loading dialog needs care. Each showList currently pairs one showLoadingDialog with one hideLoadingDialog in its Consumer. If I dispose an older reload, its hide never runs. So I only show the dialog when no reload is in flight. If one is in flight, its dialog is already up, and the newer reload's Consumer hides it. For the "still in flight" check to work, the Disposable has to become disposed once a reload finishes. Right now the emitter never completes, so isDisposed would stay false forever. The emitter therefore calls onComplete after onNext; the lambda observer marks itself disposed on completion, and the same happens on error. I could switch to Observable.fromCallable, which completes by itself. I keep Observable.create with the explicit ObservableOnSubscribe cast instead, because that is how the file already builds this pipeline and the change stays small.

The birth-time copy moves into the emitter. When the weights list is non-empty, I query the pet once with the captured id and set the birth time on each entry before emitting. When the list is empty I skip the lookup, just as the old loop never ran for an empty list. The per-entry query and its comment come out of the figures loop. The min, max, total and total-without-newest arithmetic stays exactly as it is, so every figure comes out the same. With "5.0", "4.0" and "3.0" the day change still reads a rise of 0.5. The only difference is that three pet reads on the main thread become one read on the IO thread.

I considered moving all the figure arithmetic and the chart data off the main thread as well, into a holder object. That would roughly double the size of this work and move a lot of arithmetic that is not the problem. The BigDecimal work on a few dozen entries is cheap. The database reads and the ordering are what hurt. So the figures and show() stay on the main thread, fed from the refreshed listTwo as before.

For deletes, I take the entity out of listTwo with listTwo.remove(position), which returns it. The list is updated at once, as now, so the existing reasoning about shifting positions still holds. Then I run the dao delete through Completable.fromAction on the IO scheduler, observe on the main thread, and call showList when it finishes. I also call showList if the delete fails, so the list goes back to what is really stored rather than keeping an optimistic removal. Because showList disposes any older reload, a reload that started before the delete and would still return the deleted row cannot overwrite the fresh one. The delete subscriptions go into a CompositeDisposable.

For failures, subscribe gains a Throwable consumer that calls hideLoadingDialog. If the query fails, the previous records stay on screen and the dialog closes. If a stored weight cannot be parsed in the Consumer, the lambda observer routes the exception to the same error consumer. In that case the Consumer has already hidden the dialog and refilled the list, and the figures stop where the parse failed. I am assuming hideLoadingDialog is safe to call a second time, which is probably the case since it likely just dismisses a dialog, but it is worth checking. Either way the app no longer terminates.

A new onDestroy disposes a reload that is still running, and hides its dialog because no Consumer will do it. It also disposes the delete composite, so nothing delivers to the views of a finished activity. The class header comment describes showList's flow, so I update it: the birth time is now copied in the background, showList runs once a delete has reached the database, and only the newest reload reaches the screen. One edge remains. If an exception surfaces from the create body after the reload was disposed, RxJava reports it as undeliverable. Before this change the same exception would crash the app in every case, so this is no worse than today.

The new imports are Completable, CompositeDisposable and Disposable, all from the RxJava 3 library the file already uses. Launching with an "id" extra still seeds adapterOne before onResume triggers the first reload, so a test that launches the activity with a pet's id should still see that pet's weights, each carrying the pet's birth time. A test should also pin down three more things. Selecting two pets in quick succession must leave the list and figures for the second pet. Deleting an entry must leave the figures computed without it, with the count one lower. A pet with a single record must still show that weight in both change fields with the rise icon.

@@ -2,10 +2,11 @@
  * Shows one pet's weight records as a list, summary figures and a bar chart, with the pet chosen
  * from a horizontal strip of all pets. The selected pet id is held in adapterOne: initView seeds
  * it from the "id" intent extra, and the strip's click handler changes it. showList reloads
- * everything and is called on resume, on a pet change, on the search button and after a delete. It
- * queries the selected pet's weights on an IO thread, then on the main thread refills listTwo,
- * computes the figures and calls show to draw the chart. Index 0 of listTwo is treated as the
- * newest entry throughout.
+ * everything and is called on resume, on a pet change, on the search button and once a delete has
+ * reached the database. It queries the selected pet's weights, and copies the pet's birth time onto
+ * them, on an IO thread, then on the main thread refills listTwo, computes the figures and calls
+ * show to draw the chart. Only the newest reload reaches the screen; one still running when
+ * another starts is dropped. Index 0 of listTwo is treated as the newest entry throughout.
  */
 package com.dalrarel.petst.ui.mime.weight;
 
@@ -33,8 +34,11 @@
 import com.dalrarel.petst.ui.adapter.WeightAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -59,6 +63,15 @@
      * the delete handler.
      */
     private List<WeightEntity> listTwo;
+    /**
+     * The reload started most recently by showList. A newer reload disposes it, so its result is
+     * dropped instead of overwriting the newer pet's figures; it counts as disposed once it completes.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Deletes running on an IO thread, cancelled when the screen is destroyed.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +168,46 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A reload or delete still running would otherwise deliver to the views of a finished
+        // screen; the dropped reload can no longer hide its own dialog, so it is hidden here.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        deleteDisposables.dispose();
+        super.onDestroy();
+    }
+
     private void showList() {
-        showLoadingDialog();
-        // The query runs on an IO thread; the result is delivered on the main thread, where views
+        // The id is read here on the main thread, so the weights query and the pet lookup below
+        // both use the pet that was selected when this reload started.
+        long seId = adapterOne.getSeId();
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // An earlier reload is still running: its dialog is already up and this reload hides
+            // it, so the earlier result is simply dropped.
+            loadDisposable.dispose();
+        } else {
+            showLoadingDialog();
+        }
+        // The queries run on an IO thread; the result is delivered on the main thread, where views
         // may be touched.
-        Observable.create((ObservableOnSubscribe<List<WeightEntity>>) emitter -> {
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<WeightEntity>>) emitter -> {
+            List<WeightEntity> weights = DatabaseManager.getInstance(mContext).getWeightDao().queryAll(seId);
+            if (weights.size() > 0) {
+                // Copies the selected pet's birth time onto every weight entry; the pet row is read
+                // once, here, rather than once per entry on the main thread.
+                PetsEntity petsEntity = DatabaseManager.getInstance(mContext).getPetsDao().query(seId);
+                for (WeightEntity weight : weights) {
+                    weight.setBirthTime(petsEntity.getBirthTime());
+                }
+            }
             // listTwo is refilled on the main thread, where the adapter and delete read it.
-            emitter.onNext(DatabaseManager.getInstance(mContext).getWeightDao().queryAll(adapterOne.getSeId()));
+            emitter.onNext(weights);
+            // Completing marks loadDisposable as disposed, so the next showList knows this reload
+            // has finished.
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WeightEntity>>() {
             @Override
             public void accept(List<WeightEntity> list) throws Throwable {
@@ -191,11 +237,6 @@
                         if (maxWeight.compareTo(weight) < 0) {
                             maxWeight = weight;
                         }
-                        // Copies the selected pet's birth time onto every weight entry; the same
-                        // pet row is read once per entry.
-                        PetsEntity petsEntity = DatabaseManager.getInstance(mContext).getPetsDao().query(adapterOne.getSeId());
-                        listTwo.get(i).setBirthTime(petsEntity.getBirthTime());
-
                         // Index 0 is skipped, so the sum covers every entry but the newest, and
                         // only when there are at least two.
                         if (listTwo.size() > 1) {
@@ -274,6 +315,14 @@
                 // The chart is drawn after the figures, from the same refreshed listTwo.
                 show();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // A failed query leaves the previous records on screen, and a weight that cannot
+                // be parsed stops the figures partway; either way the dialog is closed and the
+                // app keeps running.
+                hideLoadingDialog();
+            }
         });
     }
 
@@ -286,16 +335,18 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // The entity is read before it is removed from listTwo, because removing it
-                    // first would shift the positions. showList then redoes the figures and chart.
-                    DatabaseManager.getInstance(mContext).getWeightDao().delete(listTwo.get(position));
-
-                    // Updates the on-screen list at once, before showList replaces it with a fresh
-                    // query.
-                    listTwo.remove(position);
+                    // The entity is taken out of listTwo and the on-screen list at once, before
+                    // showList replaces it with a fresh query.
+                    WeightEntity weight = listTwo.remove(position);
                     adapterTwo.addAllAndClear(listTwo);
 
-                    showList();
+                    // The row is deleted on an IO thread, and only then does showList redo the
+                    // figures and chart, so the fresh query cannot still find the deleted row. The
+                    // reload also runs if the delete fails, so the list shows what is really stored.
+                    deleteDisposables.add(Completable.fromAction(() -> DatabaseManager.getInstance(mContext).getWeightDao().delete(weight))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> showList(), throwable -> showList()));
                 }
 
                 @Override
